On the stay-length screen, a value above its cap is not flagged reliably. If the minimum is over 99 and shown in red, typing an acceptable maximum turns the minimum back to the normal color although it is still wrong. A number too long for an int is worse: it throws while the user types, instead of being treated as too large. A field should be red whenever its own value is over its cap, whatever the other field holds, and very long numbers should get the same toast and the same refusal on save. Accepted values and message texts stay as they are.

The red color is the only lasting hint this screen gives before the user presses the save button. The toast disappears after a moment, so the color has to be trustworthy. At present it fails in two ways, and both concern the same thing: a value above its cap that the code does not treat as one.

The first failure is in the maximum field's watcher. When the maximum is at most 365, it sets the dark color on both fields, and it does so without looking at the minimum at all. Take a minimum of 150, which is over 99 and therefore red. The user moves to the maximum and types 30. The first keystroke gives 3, which is in range, so the minimum goes dark while it still reads 150. Nothing on the screen then suggests a problem until save refuses the minimum with its 1 to 99 message.

The watcher on the minimum field does not make the mirrored mistake. When its own value is in range and the maximum is filled in, it reads the maximum, compares it with 365, and paints it red or dark accordingly. So the asymmetry is probably an oversight, not a deliberate rule. I do not want to copy that cross-check into the maximum watcher, though. Any change to the minimum's text already runs the minimum's own watcher, so its color is settled there, and the maximum watcher has no reason to touch it.

The second failure is the conversion. Both watchers call Integer.valueOf on the raw field text, and the save checks call it on the trimmed text. That method throws NumberFormatException for anything outside the int range. Typing nines into the minimum works up to nine digits, since 999999999 fits, and is flagged as over 99. The tenth digit makes 9999999999, which does not fit, so onTextChanged throws and nothing there catches it. The layout may limit the input length, which still has to be checked, but this code should not depend on that: it already expects oversized numbers and has a message for them.

For the conversion I want one small method, parseNights, that returns Integer.MAX_VALUE when the text cannot be read as an int. That value is above both 99 and 365, so every existing comparison then gives the right answer with no extra branch. Switching to long would only move the limit further out, and a try block around each comparison would scatter the same decision over several places. Returning zero or a negative number would be wrong in the watchers, because they only test the upper bound and would show a huge number as acceptable.

The catch also covers text that is not a number at all, such as a lone minus sign, if the field allows one. Such text becomes red and is refused on save, which is a sensible result for something that cannot be a number of nights. A readable negative such as -5 still parses to -5: the watchers do not mark it, and save rejects it for being below 1, exactly as the present conditions do.

For the coloring I want a second method, markOverCap, which takes a field and its cap, paints that field from its own text and reports whether the value is too large. Each watcher can then ask about a field and decide only on the toast. It trims the text before reading it, because save trims as well, and a value with a stray space should not look wrong while typing and then be accepted. Text that is empty after trimming counts as not over the cap and is painted dark.

The toasts need some care, because the minimum watcher also speaks for the maximum. If the minimum is over its cap, it shows the 1 to 99 message and moves the cursor to the end. If the minimum is fine but the maximum is over 365, it shows the 1 to 365 message. I keep that order and both texts, so the reminder about the other field stays. The one side effect is that an empty maximum field may be set to dark while the minimum is being typed, which has no visible value to recolor.

On save I parse each value once into an int and use those ints for the two range checks, the comparison and the stored strings. The order of the checks and their messages stay the same. With 9999999999 as the minimum, the present range check throws; with the new parsing it sees Integer.MAX_VALUE, shows the 1 to 99 message and returns. The substitute value can never reach the bundle, because both range checks return before anything is written. For accepted input the stored text is the same int round trip, so "007" is still saved as "7".

The two caps become constants, since the watchers and the save checks have to agree on them. The numbers inside the message texts stay literal: those strings are user-facing wording and I have no reason to build them at run time. HousePriceRuleActivity starts this screen with a plain Intent for the class, and nothing about how the screen is opened or what it returns changes.

Tests should first pin down the independence of the colors. With 150 in the minimum, setting the maximum to 30 must leave the minimum red and the maximum dark, and changing the minimum to 50 must then turn it dark. The opposite case matters too: with 400 in the maximum, typing 5 in the minimum must keep the maximum red and show the 1 to 365 message.

The boundaries deserve their own cases: 99 and 365 stay dark and can be saved together, while 100 and 366 are marked. For long input, 2147483647 and 2147483648 in either field should behave alike, meaning red text, the field's usual toast, no exception, and on save a refusal that leaves the bundle untouched. A minimum equal to the maximum, such as 5 and 5, should still be accepted, because the comparison rejects only a maximum below the minimum.

@@ -27,6 +27,12 @@
  * 入住天数限制
  */
 public class NumberOfNightsActivity extends BaseActivity {
+    /**
+     * Highest accepted values, shared by the text watchers and the save checks.
+     */
+    private static final int MIN_NIGHTS_CAP = 99;
+    private static final int MAX_NIGHTS_CAP = 365;
+
     private EditText minNightsEdit;
     private EditText maxNightsEdit;
     /**
@@ -51,23 +57,25 @@
                     showToast("最多入住天数不能为空");
                     return;
                 }
-                if (Integer.valueOf(min_day) < 1 || Integer.valueOf(min_day) > 99) {
+                int minNights = parseNights(min_day);
+                int maxNights = parseNights(max_day);
+                if (minNights < 1 || minNights > MIN_NIGHTS_CAP) {
                     showToast("请您输入1至99以内的整数");
                     return;
                 }
-                if (Integer.valueOf(max_day) < 1 || Integer.valueOf(max_day) > 365) {
+                if (maxNights < 1 || maxNights > MAX_NIGHTS_CAP) {
                     showToast("请您输入1至365以内的整数");
                     return;
                 }
-                if (Integer.valueOf(max_day) < Integer.valueOf(min_day)) {
+                if (maxNights < minNights) {
                     showToast("最少入住天数须小于最多入住天数");
                     return;
                 } else {
                     houseBundle = HouseBundleHolder.getHouseBundle();
                     // Values are stored after an int round trip, which normalizes the text: typing
                     // "007" saves "7".
-                    houseBundle.setHouseRentMinDay(Integer.valueOf(min_day) + "");
-                    houseBundle.setHouseRentMaxDay(Integer.valueOf(max_day) + "");
+                    houseBundle.setHouseRentMinDay(minNights + "");
+                    houseBundle.setHouseRentMaxDay(maxNights + "");
                     Intent it = new Intent();
                     it.putExtra("liveday_rule", min_day);
                     it.putExtra("liveday_rule", max_day);
@@ -78,6 +86,31 @@
         });
     }
 
+    /**
+     * Reads text as a number of nights. Text that cannot be read as an int comes back as
+     * Integer.MAX_VALUE, so a very long number counts as over any cap instead of throwing.
+     */
+    private static int parseNights(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Colors a field by its own value alone: red above the cap, the normal color otherwise.
+     *
+     * @return whether the value is above the cap; an empty field never is
+     */
+    private boolean markOverCap(EditText field, int cap) {
+        String text = field.getText().toString().trim();
+        boolean overCap = !TextUtils.isEmpty(text) && parseNights(text) > cap;
+        int colorId = overCap ? R.color.text_red_color : R.color.text_dark_color;
+        field.setTextColor(getResources().getColor(colorId));
+        return overCap;
+    }
+
     private void initInputViews() {
         minNightsEdit = (EditText) findViewById(R.id.lastnightsedit);
         maxNightsEdit = (EditText) findViewById(R.id.mostnightsedit);
@@ -90,30 +123,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s.length() != 0) {
-                    int min_day = Integer.valueOf(minNightsEdit.getText().toString());
-                    // A value over 99 is only flagged with red text and a toast; the text is kept
-                    // and the cursor moved to its end, leaving the real refusal to the save
+                    // A value over the cap is only flagged with red text and a toast; the text is
+                    // kept and the cursor moved to its end, leaving the real refusal to the save
                     // button.
-                    if (min_day > 99) {
+                    if (markOverCap(minNightsEdit, MIN_NIGHTS_CAP)) {
                         showToast("请您输入1至99以内的整数");
-                        minNightsEdit.setTextColor(getResources().getColor(R.color.text_red_color));
-
                         Selection.setSelection(minNightsEdit.getText(), minNightsEdit.getText().toString().length());
-
-                    } else {
-                        // Back within range, the minimum field returns to the normal color, and
-                        // when the maximum field also holds a value within its cap both fields are
-                        // reset to that color.
-                        minNightsEdit.setTextColor(getResources().getColor(R.color.text_dark_color));
-                        if (maxNightsEdit.getText().toString().length() != 0) {
-                            if (Integer.valueOf(maxNightsEdit.getText().toString()) > 365) {
-                                showToast("请您输入1至365以内的整数");
-                                maxNightsEdit.setTextColor(getResources().getColor(R.color.text_red_color));
-                            } else {
-                                minNightsEdit.setTextColor(getResources().getColor(R.color.text_dark_color));
-                                maxNightsEdit.setTextColor(getResources().getColor(R.color.text_dark_color));
-                            }
-                        }
+                    } else if (markOverCap(maxNightsEdit, MAX_NIGHTS_CAP)) {
+                        // The minimum is fine, so remind the user of a maximum still over its cap.
+                        showToast("请您输入1至365以内的整数");
                     }
                 }
             }
@@ -133,15 +151,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // An emptied field (length 0) skips all checks and keeps its current color.
                 if (s.length() != 0) {
-                    // Mirrors the minimum watcher with a cap of 365; an in-range maximum also
-                    // clears any red left on the minimum field.
-                    int max_day = Integer.valueOf(maxNightsEdit.getText().toString());
-                    if (max_day > 365) {
+                    // Only the maximum field is recolored here; red on the minimum field depends
+                    // on the minimum's own value and is left to its watcher.
+                    if (markOverCap(maxNightsEdit, MAX_NIGHTS_CAP)) {
                         showToast("请您输入1至365以内的整数");
-                        maxNightsEdit.setTextColor(getResources().getColor(R.color.text_red_color));
-                    } else {
-                        minNightsEdit.setTextColor(getResources().getColor(R.color.text_dark_color));
-                        maxNightsEdit.setTextColor(getResources().getColor(R.color.text_dark_color));
                     }
                 }
             }
